The nearby list can end up mixing two different result sets. A "load more" request that is still running when the user pulls to refresh will finish later and append its old page to the fresh list. It also overwrites the fresh paging cursor with a stale one and stops the refresh indicator while the refresh is still loading. An older refresh overtaken by a newer one causes the same trouble. A cancelled request also never switches paging back on. Results from outdated requests should be ignored, and a cancelled request should still leave the list usable.

Today the task always treats its own result as the latest word on the list. onPostExecute switches activity.loadEnabled back on and calls activity.listMapLayout.stopRefreshing(). It then either replaces the list and resets activity.nextPageKey when refresh is set, or assigns response.getCursor() to nextPageKey and appends the entities through updateEntities(…, true). Nothing records which request this task answers relative to the others the activity has started.

The activity creates refresh tasks with refresh set to true and load-more tasks with refresh set to false, so both kinds can be in flight at once. Take a load-more task B started while the list shows page one, and a pull-to-refresh task A started while B is still fetching. If B finishes after A, its page belongs to the old listing. B appends that page to A's fresh list and sets nextPageKey to the old cursor. The next load-more then continues the old listing. If B finishes before A, it stops the refresh indicator and re-enables paging while A is still loading, so the user can start yet another load-more against a cursor A is about to throw away. Two refreshes racing have the same problem: whichever finishes last wins, even if it was started first.

Cancellation is a second hole in the same area. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The task has no onCancelled, so a cancelled request leaves loadEnabled off and the indicator spinning. The last-item listener would then never ask for another page.

I want every task to know whether a newer refresh has started since it was created. If one has, the task should drop its result entirely: no list change, no cursor change, no flag change, no failure toast. The newer refresh owns all of that state now and will restore it when it finishes. A counter fits this well. A static int refreshGeneration goes up each time a refresh task is constructed, and each task stores the value current at its construction in a final field generation. A task is superseded when its generation no longer equals refreshGeneration. A load-more task takes the current value without bumping it, so it stays valid until the next refresh. A refresh task bumps the counter first, so it invalidates every earlier task of either kind.

I considered tracking the running task on the activity and cancelling it when a refresh starts. That would mean new fields and logic in the activity, and this task should stand on its own. On older platform levels, cancellation alone also does not stop a result that has already been posted to the UI thread. A comparison in onPostExecute covers that case too.

Thread safety of the static counter rests on how AsyncTask is used. Instances must be created on the UI thread, and onPostExecute and onCancelled run there as well. So every read and write of refreshGeneration happens on one thread and needs no synchronisation. I note that in a comment next to the field. doInBackground never touches the counter.

The code that re-enables paging and stops the indicator is now needed in two places, so it moves into a small private finishLoading. isSuperseded is a one-line helper used by onPostExecute and onCancelled. The new onCancelled calls finishLoading only when the task is not superseded, for the same reason as onPostExecute. I use the no-argument onCancelled because every platform level calls it, while onCancelled(Result) is not called everywhere. doInBackground also checks isCancelled() before calling loadNeighbors, so a task cancelled before its worker started does not make a network request. It returns null then, which is never delivered to onPostExecute because the task is cancelled. loadNeighbors itself and its error strings stay as they are.

On the non-superseded path onPostExecute behaves as before. finishLoading runs before the result is checked, a String result still shows the same toast, and the refresh and append branches are untouched. The comment about running before the result check still holds, since finishLoading takes the place of the two lines it describes. The constructor signature does not change, so the activity's existing calls compile and behave as before unless a newer refresh overtakes them. The header comment needs to mention cancellation and the superseded case, because it currently promises that the flags are reset in every case.

For example, start with refreshGeneration at 0. Load-more B is created with generation 0, then refresh A is created and bumps the counter, so A has generation 1. Suppose A returns two entities and a cursor "c2", and then B returns one entity and cursor "c1". Today the list shows A's two entities followed by B's one, and nextPageKey is "c1". With the change, A's generation matches, so the list shows its two entities and nextPageKey is "c2". B's generation 0 differs from 1, so it returns without touching anything. Now reverse the order, with B finishing first. Today B stops the indicator and re-enables paging while A is still running. With the change, B is already superseded by then and does nothing. A later stops the indicator itself.

One edge case is a second refresh R2 started while refresh R1 is running. R1 becomes superseded and leaves the flags alone, and R2 resets them when it finishes or is cancelled. If R2 is cancelled, its generation still matches, so onCancelled restores the flags and the list is not stuck. The state is only left pending while a current task is still running, and that task always ends in onPostExecute or onCancelled.

A test should create a load-more task and then a refresh task, run the load-more task's onPostExecute with a response, and assert that the entities, nextPageKey and loadEnabled are unchanged. It should then run the refresh task's onPostExecute and check that it applies its cursor and entities as before. Another case should cancel a current task and assert that loadEnabled becomes true and stopRefreshing is called, while cancelling a superseded task leaves both alone. A single task with no competitor must keep today's results for the refresh, append and failure paths.

@@ -2,8 +2,10 @@
  * Fetches a page of nearby entities of a type, around a point and within a distance, then updates
  * the activity's list on the UI thread. With refresh set, the response replaces the list and
  * resets the paging cursor; without it, the entities are appended and the cursor moves on. In both
- * cases, and on failure too, the activity's loadEnabled is switched back on and the refresh
- * indicator is stopped, so JinlinLastItemListener can ask for the next page.
+ * cases, and on failure or cancellation too, the activity's loadEnabled is switched back on and the
+ * refresh indicator is stopped, so JinlinLastItemListener can ask for the next page. A task that
+ * has been overtaken by a newer refresh task leaves the list, the cursor and those flags alone,
+ * because the newer refresh owns them now.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -26,6 +28,13 @@
 	private int distance;
 	private String type;
 
+	// Bumped by every refresh task. Read and written on the UI thread only, where AsyncTask
+	// instances have to be created and where onPostExecute and onCancelled run.
+	private static int refreshGeneration = 0;
+
+	// The refreshGeneration this task belongs to.
+	private final int generation;
+
 	final JinlinActivity activity;
 
 	NeighborListTask(JinlinActivity activity,boolean refresh,Context context,String type,double latitude,
@@ -37,6 +46,10 @@
 		this.context = context;
 		this.refresh = refresh;
 		this.type = type;
+		if (refresh) {
+			refreshGeneration++;
+		}
+		this.generation = refreshGeneration;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -45,6 +58,9 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadNeighbors(params);
 	}
 
@@ -65,10 +81,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (isSuperseded()) {
+			// A newer refresh has started since this task was created. This page and cursor
+			// would mix with the fresh list, and the newer task restores the flags itself.
+			super.onPostExecute(result);
+			return;
+		}
 		// This runs before the result is checked, so a failed request does not leave paging
 		// switched off.
-		activity.loadEnabled = true;
-		activity.listMapLayout.stopRefreshing();
+		finishLoading();
 		if (result instanceof String) {
 			CustomToast.makeText(context, "近邻列表获取失败", false).show();
 		}else {
@@ -95,5 +116,24 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task. Without this, loadEnabled would stay
+		// off and the indicator would keep spinning, so no further page could be requested.
+		if (!isSuperseded()) {
+			finishLoading();
+		}
+		super.onCancelled();
+	}
+
+	private boolean isSuperseded() {
+		return generation != refreshGeneration;
+	}
+
+	private void finishLoading() {
+		activity.loadEnabled = true;
+		activity.listMapLayout.stopRefreshing();
+	}
 	
 }
